The helpers in AppUtils that open another screen give the caller nothing back. When the target activity is missing, most of them only print a stack trace, so the user taps a button, nothing happens, and the calling screen cannot tell. That hurts most for the two vendor-specific settings screens, which many devices do not have. Callers should learn from each of these helpers whether a screen was started. They should also be able to send the user to this app's own system details page instead. Existing calls must keep working as they do today.

The weakness sits in how the launch helpers end. openMiuiPermissionEditor builds an intent, calls startActivity and, on ActivityNotFoundException, prints the stack trace. openMiuiHiddenApps and startActivityOf end in the same way. All of them return Unit, so a successful start and a missing target look exactly alike from the outside. The only trace of the failure is in the log, where neither the user nor the calling screen can act on it.

This matters most for the two vendor screens. Both name a fixed component in another package, so on any device that does not ship that component the call cannot succeed. That is an expected condition, not a rare accident. MainActivity calls both of them with itself as the activity, and today it has no means of noticing that the user has been sent nowhere.

openUrl is slightly better off, because it shows a toast when no application can handle the address. The user learns something there, but the caller still does not. CrossFragment opens a promotion link through it, for example, and could not choose a different route if the link failed to open. I want the answer to have the same form in every helper that starts an activity, so that nobody has to remember which ones report and which ones do not.

The plainest form for that answer is a Boolean: true when startActivity has accepted an intent, false when nothing was started. I considered letting ActivityNotFoundException escape to the caller, but that would turn every present call on a device without the target into a crash. A callback for the failure case would also work, yet it is heavier than the question deserves, since the result is known before the helper returns.

Returning a Boolean where there was Unit is gentle on existing Kotlin code. The calls I know of in MainActivity, BaseAdActivity and CrossFragment are plain statements, and a statement may ignore its result. The case that could stop compiling is a function with an expression body and a declared Unit type that forwards one of these helpers. I know of none, but a full build should confirm it. The classes need compiling together anyway, since the return type is part of the compiled method signature.

Knowing that a launch failed is only useful if there is somewhere else to go. For the two vendor screens the natural substitute is the system page with this app's details, because permissions and, on most devices, battery use can be reached from there. I add openAppDetails for that. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI built from the scheme "package" and activity.packageName, which is what that platform action expects, and it needs one new import.

I do not want the vendor helpers to open the details page by themselves. MainActivity may well call them on devices where today nothing visible happens, and a settings page suddenly appearing there would be a surprise nobody asked for. There may also be a check before those calls, which I would have to look up. With the Boolean in hand, a screen opts in by testing the result of openMiuiPermissionEditor and calling openAppDetails when it is false. The choice stays with the caller.

Take a device that lacks the permission editor. Under the present lines, openMiuiPermissionEditor(this) throws inside the try, prints the trace and returns, and the caller goes on as if the editor had opened. Under the new lines the same call prints the same trace and returns false. On a device that has the editor, startActivity goes through in both cases, and the new lines return true right after it.

openStoreForPackage needs more care because it has three outcomes. It reads the package name from the extras under key "1". If the name is null, nothing opens. If it is present, it tries the market scheme first and the web store page second. I turn the null check into an early return of false, which also removes one level of nesting around the inner try. After that, reaching the end of the outer try means one of the two intents was accepted, so a single return true covers both.

Suppose the extra holds "org.example.clock" and no app handles the market scheme, but a browser is installed. Today the inner catch starts the web page and the method returns Unit. Afterwards the same web page is started and the result is true, because the user does see a store page. If there is no browser either, the second startActivity throws from the inner catch, the outer catch prints it, and the result is false. If the extra under "1" is absent, the result is false with no intent sent and nothing printed.

One thing in that method I leave as it is: extras!! still throws when the launching intent carries no extras at all. Turning that into false would be tempting, but it is a different question from whether a screen was found, and it would change what BaseAdActivity gets today. The flags on the market intent and the order of the two attempts also stay the same, so only the returned value is new there.

The two settings helpers, startBaseSettingActivity and startSettingsActivity, only delegate to startActivityOf, so they pass its result on. In openUrl the toast remains with the same text, followed by false. A caller that reacts to that false should bear in mind that the user has already been told something. The broadcast helpers stay without a result: a sent broadcast opens no screen, so there is nothing comparable to report.

True has a modest meaning, and the comments should not promise more. It says that the system accepted the start request, not that the user finished anything or even that the other screen drew itself. Only ActivityNotFoundException becomes false; any other exception, such as a refused permission, leaves the helper as it does now. The opening comment and the remark about only logging the exception also need new wording, since they would otherwise be out of date.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. With it throwing, each helper should return false and openUrl should still show its toast; with it accepting, each should return true. For the store helper I would pin four cases: market accepted, only the web page accepted, neither accepted, and no name under "1", the last with no intent sent. For openAppDetails the test should check the action and that the URI carries the app's own package name.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that an Activity or Context calls directly: pixel conversion, a two-step
  * connectivity check, image loading from resources, and launching activities, broadcasts, store
- * pages and URLs. Most launch helpers wrap startActivity or sendBroadcast and swallow
- * ActivityNotFoundException with a stack trace, so a missing target leaves the screen unchanged.
+ * pages and URLs. The helpers that start an activity catch ActivityNotFoundException, so a missing
+ * target leaves the screen unchanged, and return whether a screen was started, so a caller can
+ * offer another way, such as openAppDetails. The broadcast helpers report nothing.
  * The settings and alarm helpers delegate to startActivityOf and sendBroadcastToReceiver, which
  * add FLAG_ACTIVITY_NEW_TASK to their intents.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
@@ -92,10 +94,15 @@
     }
   }
 
-  fun openMiuiPermissionEditor(activity: Activity) {
+  /**
+   * Opens the vendor's permission editor for this app.
+   * @return true if the editor was started, false if the device does not have it.
+   */
+  fun openMiuiPermissionEditor(activity: Activity): Boolean {
     try {
       // Targets a fixed permission-editor activity in another package and passes this app's
-      // package name. On a device without that activity, the call only logs the exception.
+      // package name. On a device without that activity, the call logs the exception and returns
+      // false.
       val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
       intent.setClassName(
         "com.miui.securitycenter",
@@ -103,13 +110,19 @@
       )
       intent.putExtra("extra_pkgname", activity.packageName)
       activity.startActivity(intent)
-    } catch (nf: ActivityNotFoundException) {
-      nf.printStackTrace()
-    }
-
-  }
-
-  fun openMiuiHiddenApps(activity: Activity) {
+      return true
+    } catch (nf: ActivityNotFoundException) {
+      nf.printStackTrace()
+      return false
+    }
+
+  }
+
+  /**
+   * Opens the vendor's battery settings for this app.
+   * @return true if the screen was started, false if the device does not have it.
+   */
+  fun openMiuiHiddenApps(activity: Activity): Boolean {
     try {
       val intent = Intent()
       // Names a fixed component in another package and passes both this app's package name and its
@@ -121,62 +134,98 @@
       intent.putExtra("package_name", activity.packageName)
       intent.putExtra("package_label", activity.getText(R.string.app_name))
       activity.startActivity(intent)
-    } catch (nf: ActivityNotFoundException) {
-      nf.printStackTrace()
-    }
-
-  }
-
-  fun startActivityOf(activity: Activity, activityClass: Class<*>?) {
+      return true
+    } catch (nf: ActivityNotFoundException) {
+      nf.printStackTrace()
+      return false
+    }
+
+  }
+
+  /**
+   * Opens the system details page of this app. Callers can use it as a stand-in when a
+   * vendor-specific settings screen is missing.
+   * @return true if the page was started, false if the device does not have it.
+   */
+  fun openAppDetails(activity: Activity): Boolean {
+    try {
+      // The page finds the app through a URI with the package scheme, so it needs no extras.
+      val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+      )
+      activity.startActivity(intent)
+      return true
+    } catch (nf: ActivityNotFoundException) {
+      nf.printStackTrace()
+      return false
+    }
+
+  }
+
+  /**
+   * Starts the given activity class in a new task.
+   * @return true if the activity was started, false if it was not found.
+   */
+  fun startActivityOf(activity: Activity, activityClass: Class<*>?): Boolean {
     try {
       val intent = Intent(activity, activityClass)
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       activity.startActivity(intent)
-    } catch (nf: ActivityNotFoundException) {
-      nf.printStackTrace()
-    }
-
-  }
-
-  fun openStoreForPackage(activity: Activity) {
+      return true
+    } catch (nf: ActivityNotFoundException) {
+      nf.printStackTrace()
+      return false
+    }
+
+  }
+
+  /**
+   * Opens the store page of the package named in the launching intent.
+   * @return true if a store page was started, in the store app or on the web, false if no package
+   * was named or no app can show the page.
+   */
+  fun openStoreForPackage(activity: Activity): Boolean {
     try {
 
       val extras = activity.intent.extras
       // The target package comes from the launching intent's extras under key "1". Without it,
       // nothing opens.
       val packageName = extras!!.get("1") as String?
-      if (packageName != null)
-        try {
-          activity.startActivity(
-            Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=$packageName")
-            ).addFlags(
-              Intent.FLAG_ACTIVITY_NO_HISTORY or
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+      if (packageName == null) return false
+      try {
+        activity.startActivity(
+          Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+          ).addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+              Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+              Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+          )
+        )
+      } catch (anfe: ActivityNotFoundException) {
+        // Falls back to the web store page when no app handles the market scheme. If that fails
+        // too, the outer catch logs it.
+        activity.startActivity(
+          Intent(
+            Intent.ACTION_VIEW, Uri.parse(
+              "https://play.google.com/store/apps/details?" +
+                "id=$packageName"
             )
           )
-        } catch (anfe: ActivityNotFoundException) {
-          // Falls back to the web store page when no app handles the market scheme. If that fails
-          // too, the outer catch logs it.
-          activity.startActivity(
-            Intent(
-              Intent.ACTION_VIEW, Uri.parse(
-                "https://play.google.com/store/apps/details?" +
-                  "id=$packageName"
-              )
-            )
-          )
-        }
-    } catch (nf: ActivityNotFoundException) {
-      nf.printStackTrace()
-    }
-
-  }
-
-  fun startBaseSettingActivity(activity: Activity) {
-    startActivityOf(activity, BaseSettingActivity::class.java)
+        )
+      }
+      return true
+    } catch (nf: ActivityNotFoundException) {
+      nf.printStackTrace()
+      return false
+    }
+
+  }
+
+  fun startBaseSettingActivity(activity: Activity): Boolean {
+    return startActivityOf(activity, BaseSettingActivity::class.java)
   }
 
   /**
@@ -187,9 +236,14 @@
     sendBroadcastToReceiver(activity, AlarmServiceBroadcastReciever::class.java)
   }
 
-  fun openUrl(activity: Activity, url: String) {
+  /**
+   * Opens the URL in whichever app handles it.
+   * @return true if an app was started, false if none can open the URL.
+   */
+  fun openUrl(activity: Activity, url: String): Boolean {
     try {
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      return true
     } catch (e: ActivityNotFoundException) {
       // Tells the user when no app can open the URL, instead of failing silently.
       Toast.makeText(
@@ -197,12 +251,13 @@
         "No application can handle this " + "request.",
         Toast.LENGTH_LONG
       ).show()
-    }
-
-  }
-
-  fun startSettingsActivity(activity: Activity) {
-    // Same target and flags as startBaseSettingActivity.
-    startActivityOf(activity, BaseSettingActivity::class.java)
+      return false
+    }
+
+  }
+
+  fun startSettingsActivity(activity: Activity): Boolean {
+    // Same target, flags and result as startBaseSettingActivity.
+    return startActivityOf(activity, BaseSettingActivity::class.java)
   }
 }
